The user-consent and queue-advance steps in RemoveQueueManager are harder to follow than they need to be. onActivityResult spells out the same hand-over once for a granted answer and once for a refused one. The reaction to that answer is buried several levels deep inside startRemove. processNext tests twice for an empty queue and sets current twice, and enqueue uses a long loop just to skip entries without an owner. Please simplify these steps so that each decision is made once. Queue order, callback results, log output and public signatures must stay the same.

The weakest spot is onActivityResult. For request code 100 it branches on whether resultCode equals Activity.RESULT_OK, and each branch then does the same three things. It logs the mediaId of the current task, invokes the stored callback, and falls back to another log call if there was nothing to invoke. Only the Boolean passed to the callback and the arguments of the log calls differ. Anyone who changes how an answer is delivered has to make the same change in two places.

The way the fallback is written adds to the difficulty. The expression `current?.callback?.invoke(true) ?: Log2.log(...)` works because a callback of type (Boolean) -> Unit returns Unit, which is not null, so the right-hand side runs only when current or its callback is null. That is correct, but the reader has to reason about the return value of a function called for its effect. An explicit null check on the callback says the same thing directly.

I therefore compute granted once from the result code and read current once into a local. I then log the answer, and if the task has a callback I invoke it with granted and return. What follows the return is the case where nobody is waiting, and it only logs. The check on the request code becomes an early return, which removes one level of nesting from the whole body.

The log calls still need an if on granted in two places, because their arguments differ between the two answers. I considered a helper that takes the message strings as parameters, but the fallback message would then be built even when a callback exists, whereas today it is built only when it is needed. I also don't want to merge the messages, since the log output has to stay as it is. Two plain conditionals around logging are acceptable as long as the hand-over itself exists once.

Take request code 100 with RESULT_OK while the current task has mediaId 7 and a stored callback. At present the first branch logs with 7 appended and invokes the callback with true. In the new form granted is true, the same log call runs with 7, and the callback receives true. With any other result code, both forms use the other log call and pass false. With request code 101, both do nothing at all.

The callback may change current before it returns. RemoveCallback calls manager.processNext, so a refusal can probably advance the queue while onActivityResult is still running. This is safe in the new form, because the method returns straight after the callback and never looks at current again. The present form behaves the same way, since a callback that has run yields Unit and the fallback is skipped.

The second problem is in startRemove. The callback stored for a waiting removal is a lambda inside a when branch, which is itself inside the status lambda. It contains a log call, a conditional, a recursive call to startRemove and the refusal path. The branch only needs to say that the task waits for an answer, but the reader also has to get through everything that happens once the answer arrives.

I move that body into a private function, resumeRemove, which takes the context, the task, the result callback and granted. The stored lambda becomes a single call to it. The comment about consent moves along, because it is still true: the same task is scheduled again with the same result callback, so it stays current. I keep the assignment of task.callback in the when branch, since that is where the removal starts to wait and where a reader looks for it.

An alternative is to drop the stored lambda and let onActivityResult call resumeRemove directly. The task would then have to carry the context and the result callback as fields, or the manager would have to hold them. The lambda already captures both, and RemoveTask has a settable callback that other code could use. Keeping the lambda and moving only its body leaves that contract untouched.

In processNext the empty queue is handled twice. The method sets current to null, returns if pending.isEmpty(), and then polls with `?: return`, which covers the same case again. Later it sets current to the polled task. Since poll already returns null for an empty queue, its result is exactly the value that current should take. I assign it once and return if it is null.

With an empty queue, the present lines leave current null and return before the second log call, and the new lines do the same through the null result of poll. With one pending task of mediaId 7, both leave current pointing at that task before the duplicate check runs. The only difference in order is that current is set before the log call that appends the mediaId instead of after it, and that call reads only the local task.

There is a small side effect when processNext moves from one task to the next: current no longer passes through null in between. enqueue starts processing only when current is null, so that brief gap could matter if the two methods ever ran on different threads. I don't claim that this makes the class thread-safe, because nothing here takes a lock, and which threads call these methods still has to be checked. It is simply no worse than today.

In enqueue, the loop reads owner into a local, checks it for null, wraps it and adds it. mapNotNullTo with pending as its destination does the same in one statement and still adds each task as it goes, so I prefer it to building an intermediate list. For entries with owners A, none and B, both forms append a task for A and then one for B. An empty list adds nothing, and the check on current still follows.

A test should pin down the results that this must preserve. For request code 100, a task with a recording callback should see true for RESULT_OK and false for another code, and each should arrive exactly once. Without a current task, or without a callback on it, the call should return quietly. On the queue side, processNext on an empty queue should leave current null, and a mixed list passed to enqueue while a task is current should leave only the owned entries in pending, in order.

@@ -94,35 +94,40 @@
                         StringCodec.decode(byteArrayOf(), 171)
                     )
                     // answered later through onActivityResult; retried if granted
-                    task.callback = { granted ->
-                        Log2.log(
-                            StringDecoder.decode(byteArrayOf(), 6),
-                            StringCodec.decode(byteArrayOf(), 131) + task.data.mediaId +
-                                StringCodec.decode(byteArrayOf(), 151) + granted
-                        )
-                        if (granted) {
-                            // On consent the same task is scheduled again with the same callback,
-                            // so it stays current and the queue does not advance yet.
-                            startRemove(context, task, callback)
-                        } else {
-                            callback.accept(false)
-                        }
-                    }
+                    task.callback = { granted -> resumeRemove(context, task, callback, granted) }
                 }
             }
         }
         scheduler.schedule(GalleryRemover(CleanupJob.TaskRunner(params.data), params.context, params.onResult))
     }
 
+    /**
+     * Continues a removal that waited for the user: runs it again if granted, otherwise reports
+     * failure to the callback.
+     */
+    private fun resumeRemove(
+        context: Context,
+        task: RemoveTask,
+        callback: Consumer<Boolean>,
+        granted: Boolean
+    ) {
+        Log2.log(
+            StringDecoder.decode(byteArrayOf(), 6),
+            StringCodec.decode(byteArrayOf(), 131) + task.data.mediaId +
+                StringCodec.decode(byteArrayOf(), 151) + granted
+        )
+        if (granted) {
+            // On consent the same task is scheduled again with the same callback,
+            // so it stays current and the queue does not advance yet.
+            startRemove(context, task, callback)
+        } else {
+            callback.accept(false)
+        }
+    }
+
     fun enqueue(context: Context, dataList: List<MediaEntry>, callback: Consumer<MediaItem?>) {
-        dataList.forEach {
-            val owner = it.owner
-            // Entries without an owner are skipped and never queued.
-            if (owner != null) {
-                val task = RemoveTask(owner)
-                pending.add(task)
-            }
-        }
+        // Entries without an owner are skipped and never queued.
+        dataList.mapNotNullTo(pending) { entry -> entry.owner?.let { RemoveTask(it) } }
         // a removal that runs or waits for the user's answer goes on; the next one starts when it ends
         if (current == null) processNext(context, callback)
     }
@@ -132,17 +137,16 @@
             StringDecoder.decode(byteArrayOf(), 56),
             StringCodec.decode(byteArrayOf(), 16) + pending.size
         )
-        // Cleared first so that an empty queue leaves the manager idle and the next enqueue
-        // restarts processing.
-        current = null
-        if (pending.isEmpty()) return
+        // poll gives null for an empty queue, which leaves the manager idle so that the next
+        // enqueue restarts processing.
+        val task: RemoveTask? = pending.poll()
+        current = task
+        if (task == null) return
 
-        val task = pending.poll() ?: return
         Log2.log(
             StringDecoder.decode(byteArrayOf(), 223),
             StringDecoder.decode(byteArrayOf(), 22) + task.data.mediaId
         )
-        current = task
         // poll already took the head; this drops one further queued task with the same mediaId,
         // e.g. items A, A, B enqueued leave only B pending once A starts.
         pending.remove(task)
@@ -158,27 +162,38 @@
      * true, any other result code with false.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int) {
-        if (requestCode == 100) {
-            if (resultCode == Activity.RESULT_OK) {
-                Log2.log(
-                    StringCodec.decode(byteArrayOf(), 251),
-                    StringDecoder.decode(byteArrayOf(), 220) + current?.data?.mediaId
-                )
-                // With no current task or no stored callback, the call only logs.
-                current?.callback?.invoke(true) ?: Log2.log(
-                    StringDecoder.decode(byteArrayOf(), 123),
-                    StringCodec.decode(byteArrayOf(), 9)
-                )
-            } else {
-                Log2.log(
-                    StringCodec.decode(byteArrayOf(), 123),
-                    StringCodec.decode(byteArrayOf(), 121) + current?.data?.mediaId
-                )
-                current?.callback?.invoke(false) ?: Log2.log(
-                    StringCodec.decode(byteArrayOf(), 90),
-                    StringDecoder.decode(byteArrayOf(), 233)
-                )
-            }
+        if (requestCode != 100) return
+
+        val granted = resultCode == Activity.RESULT_OK
+        val task = current
+        if (granted) {
+            Log2.log(
+                StringCodec.decode(byteArrayOf(), 251),
+                StringDecoder.decode(byteArrayOf(), 220) + task?.data?.mediaId
+            )
+        } else {
+            Log2.log(
+                StringCodec.decode(byteArrayOf(), 123),
+                StringCodec.decode(byteArrayOf(), 121) + task?.data?.mediaId
+            )
+        }
+
+        val resume = task?.callback
+        if (resume != null) {
+            resume(granted)
+            return
+        }
+        // With no current task or no stored callback, the call only logs.
+        if (granted) {
+            Log2.log(
+                StringDecoder.decode(byteArrayOf(), 123),
+                StringCodec.decode(byteArrayOf(), 9)
+            )
+        } else {
+            Log2.log(
+                StringCodec.decode(byteArrayOf(), 90),
+                StringDecoder.decode(byteArrayOf(), 233)
+            )
         }
     }
 }
